The test helper that applies a new config leaves the first server running: it only writes the file and starts a second server beside it. The first plugin is never disabled and its frozen players' menus are never closed. A restart test therefore does not match a real restart, and the helper's comment admits as much. Each test also swaps System.out for a capture buffer and never puts it back, so later output is lost. Restarts should shut the old server down first without losing the written settings. Each test should also clean up after itself.

Every test starts from the start() method, which runs before each test. It points System.out at a ByteArrayOutputStream with autoflush, builds a Server on the temporary plugins folder, starts it, and joins Steve and Alex. The restartWith helper writes the given YAML over RaldaRen/config.yml and then simply calls start() again. Its own comment says the old server is never stopped. So after a restart two servers exist on the same folder. The first one's plugin has been enabled but is never disabled, and any menu it opened for a frozen player is never closed.

That is the weakness. A restart in these tests is meant to stand in for an administrator changing the config and restarting, and a real restart disables the plugin before the next one enables. Today the old plugin keeps its state. quitUnfreezesAndRunsTheBanCommandOnlyWhenActive and adminSettingsApplyFromTheNextStart both restart, but neither can tell whether the first plugin ever shut down.

The obvious fix is to stop the running server inside restartWith. The order matters, though. stopSavesConfigAndClosesMenus shows that stopping saves the config: it deletes the file, calls server.stop(), and then asserts that the file exists again. If I stop after writing the YAML, the old plugin writes its own in-memory config over the file. In the adminSettings case the new server would then read the defaults instead of '&9Hold on' and 'Gone'. So restartWith has to stop first, then write the file, then start.

I also want printed() to say something useful right after a restart. Today the buffer is cleared only by run(), so after a restart it holds whatever the last console line printed, or the first enable line if no line ran, followed by the new enable line. I clear the buffer at the top of restartWith, before stopping. printed() then holds exactly the old server's shutdown followed by the new enable line. start() calls System.setOut again with a new PrintStream over the same buffer, so nothing is lost across the restart.

Now take a test that freezes Steve and then restarts. Under the present lines, printed() right after restartWith holds MENU from the freeze, since run() cleared the first enable line, then a second "[RaldaRen] -> Enabled.\n". There is no close and no disable, and the old plugin's freeze map still holds Steve. Under the new lines, printed() is "Steve closes §cFrozen\n[RaldaRen] -> Disabled.\n[RaldaRen] -> Enabled.\n". The first two lines are exactly the output stopSavesConfigAndClosesMenus already expects from stopping with Steve frozen, and the last is the enable line that enableLogsAndWritesDefaultConfig expects. The old instance's freeze map is empty afterwards, as it is in that stop test.

Stopping needs to be safe against a second call. Besides restartWith, I want the server that is still running at the end of each test to be stopped, so no enabled plugin outlives its test. But stopSavesConfigAndClosesMenus already stops the server itself. I add a small private stop() helper that calls server.stop() and then sets server to null. The new cleanup method runs after each test and stops only when server is non-null. The stop test switches from server.stop() to this helper, and its assertions stay as they are. restartWith uses the helper too, and start() assigns a fresh server right after. I declare throws Exception on both stop() and the cleanup method. The stop test already declares it around server.stop(), and I would rather not guess whether the stub's stop() throws a checked exception.

The same cleanup method puts System.out back. I capture the real stream in a static final field when the class loads, before any test has replaced it, and restore it after stopping. That order means the final "[RaldaRen] -> Disabled." line still goes into the dead buffer rather than the build output. An instance field would not do. JUnit builds a new instance per test, and if anything earlier had left System.out swapped, the field would capture the swapped stream. This needs the AfterEach import next to BeforeEach.

I considered having start() itself check for a running server and stop it. start() is the @BeforeEach method, though, and on that path there is never a previous server. Mixing restart logic into it would hide the ordering constraint around saving, which really belongs to restartWith. Keeping it in restartWith also keeps its comment the single place that explains why the file is written after the stop.

Nothing else about the existing tests changes. run() still resets the buffer before each console line. Every current restart passes a YAML that the new plugin merges with defaults, and the old server's save cannot clobber it any more. In the quit test the old server stops with nobody frozen, since quitting unfroze Steve, so its shutdown prints only the disable line. That test never looks at printed() after the restart anyway.

There are two new cases. The first freezes Steve, keeps a reference to RaldaRen.instance, restarts with a harmless setting, and asserts the three-line output above. It also checks that the old instance's freeze map is empty and that the current instance starts with an empty map. I do not assert that the instance object differs. That relies on the plugin reassigning the static on enable, which is probably true but is not something these tests already lean on.

The second case pins the ordering. It freezes Steve so the old plugin has state to save, restarts with "target:\n  offline: Gone\n", and asserts that "freeze Bob" prints "Gone\n/freeze <player>\n". If someone later moved the stop after the write, the saved defaults would replace 'Gone' and this would catch it. It also runs a tick and expects empty output. The Steve on the new server is not frozen, so no menu may be reopened by a leftover frozen entry.

The header comment at the top of the class describes restartWith and would become false. I reword it to say that the running server is stopped, and its config saved, before the file is written and the second server starts. It also mentions the per-test cleanup. The restartWith javadoc that says the old server is never stopped gets replaced with the new order and the reason for it.

One edge case remains. A test could call restartWith after already stopping the server by hand. server would then be null and stop() would fail. No test does that today, and stopping twice on the stub is not something I want to rely on either, so I leave restartWith requiring a running server, as it does now.

@@ -3,8 +3,10 @@
  * a started server and two joined players, Steve and Alex. It then feeds console lines and asserts
  * on the exact text the stubs print to System.out. run() clears the captured buffer before each
  * line, so its result holds only that line's output, and plugin state is inspected through the
- * static RaldaRen.instance. restartWith() writes a config file and starts a second server on the
- * same folder, so the settings take effect only from that start.
+ * static RaldaRen.instance. restartWith() stops the running server, which disables the plugin and
+ * saves its config, then writes a config file and starts a second server on the same folder, so the
+ * settings take effect only from that start. After each test the server still running is stopped
+ * and System.out is restored.
  */
 package fr.raldaren;
 
@@ -25,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,11 @@
      */
     private static final String MENU = "Steve sees §cFrozen\n  slot 2: PAPER:0 x1 §eDo not log out [§7Quitting gets you banned.] {}\n"
             + "  slot 6: PAPER:0 x1 §aWait for staff [§7Staff will check you soon.] {}\n";
+
+    /**
+     * The real standard output, captured when the class loads, before any test replaces it.
+     */
+    private static final PrintStream STDOUT = System.out;
 
     /**
      * A new directory per test method, so a config saved by one test never reaches another.
@@ -77,12 +85,30 @@
     }
 
     /**
-     * Overwrites the config saved by the first start, then start() builds a new server whose
-     * plugin reads it; the old server is never stopped.
+     * Stops the current server first, so its plugin is disabled and its menus closed instead of
+     * staying enabled beside the new one. Stopping saves the config, so the file is written only
+     * afterwards; start() then builds a new server whose plugin reads it. The buffer is cleared
+     * first, so printed() holds the old server's shutdown followed by the new enable line.
      */
     private void restartWith(String yaml) throws Exception {
+        out.reset();
+        stop();
         Files.write(config().toPath(), yaml.getBytes(UTF_8));
         start();
+    }
+
+    private void stop() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    @AfterEach
+    void finish() throws Exception {
+        // A test that already stopped the server leaves it null, so nothing is stopped twice.
+        if (server != null) {
+            stop();
+        }
+        System.setOut(STDOUT);
     }
 
     @Test
@@ -177,7 +203,7 @@
         // config.
         Files.delete(config().toPath());
         out.reset();
-        server.stop();
+        stop();
         assertTrue(config().exists());
         assertTrue(RaldaRen.instance.freeze.isEmpty());
         assertEquals("Steve closes §cFrozen\n[RaldaRen] -> Disabled.\n", printed());
@@ -207,4 +233,26 @@
         assertEquals(MENU.replace("§cFrozen", "§9Hold on"), run("freeze Steve"));
         assertEquals("cancelled: true\n", run("click Steve"));
     }
+
+    @Test
+    void restartDisablesTheOldServerFirst() throws Exception {
+        run("freeze Steve");
+        RaldaRen old = RaldaRen.instance;
+        restartWith("bancommand:\n  active: true\n");
+        // The frozen menu is closed and the plugin disabled before the new one enables.
+        assertEquals("Steve closes §cFrozen\n[RaldaRen] -> Disabled.\n[RaldaRen] -> Enabled.\n", printed());
+        assertTrue(old.freeze.isEmpty());
+        assertTrue(RaldaRen.instance.freeze.isEmpty());
+    }
+
+    @Test
+    void settingsWrittenForRestartSurviveTheOldServerSaving() throws Exception {
+        run("freeze Steve");
+        restartWith("target:\n  offline: Gone\n");
+        // Stopping saves the old config; the file written afterwards is the one the new plugin
+        // reads.
+        assertEquals("Gone\n/freeze <player>\n", run("freeze Bob"));
+        // Steve on the new server is not frozen, so a tick reopens no menu.
+        assertEquals("", run("tick"));
+    }
 }
